PiuType can be built directly only from two separate strings, so code holding a product identity object must unpack number and revision itself and keep them in order. Let callers construct a PiuType straight from any ProductNumberAndRevisionInterface; the existing ways of creating one stay unchanged.

Outside the parser, the only way to create a PiuType is the constructor that takes aProductNumber and aProductRevision and stores them as they are. Both parameters are String, so swapping them compiles and silently gives a wrong element. Slot does this unpacking today: it calls getPiuTypeProductNumberAndRevision() on its data container and passes getProductNumber() from the result as the first argument. The source is already one object holding the pair, and PiuType's own getters serve the same interface, so the pair is taken apart only to be put back together.

I add a public constructor that accepts the interface and hands its two values to the two-string constructor. Delegating keeps the field assignments for direct creation in one place. Taking the interface rather than a concrete container type means any product identity works, including another PiuType. The alternative of keeping a reference to the passed object would make the element change whenever its source does, while the present fields hold plain strings, so I copy the values once.

For a product with number "ABC 123" and revision "R1A", a caller now has to write both getter calls in the right order; passing the object alone does not compile. With the new constructor the object alone is enough, and myProductNumber becomes "ABC 123" and myProductRevision "R1A". If the revision is null, null is stored, exactly as the two-string constructor does with a null argument. A null product fails on the first getter call, which is also what happens to a caller that unpacks it by hand. No locator is taken over, even when the source is a PiuType that was parsed from a file.

The header comment says direct creation is from two strings, so it has to mention the second route. Slot can move to the new form later, since its current call still compiles. A test should use different values for number and revision, so that a swap shows, and should cover a null revision.

@@ -2,7 +2,8 @@
  * Models one PiuType element of a backup/restore XML file, which holds a product number and a
  * product revision. The parser creates it from a SAX attribute list, checking names against
  * PiuTypeAttributeName before reading the two values. Code can also create it directly from two
- * strings. It has no child elements. validate passes each value with the stored locator to its
+ * strings, or from any ProductNumberAndRevisionInterface object, whose two values are copied. It
+ * has no child elements. validate passes each value with the stored locator to its
  * descriptor in PiuTypeAttributeName. print emits a self-closing tag, and the getters serve
  * ProductNumberAndRevisionInterface.
  */
@@ -46,6 +47,21 @@
 
             myProductNumber = aProductNumber;
             myProductRevision = aProductRevision;
+        }
+
+        /**
+         * Copies the number and the revision of an existing product identity, so that callers need
+         * not unpack it. As with the two strings, there is no locator and null values are kept.
+         * Later changes in aProduct do not affect this element.
+         */
+        public PiuType(ProductNumberAndRevisionInterface aProduct)
+        {
+            this(aProduct.getProductNumber(), aProduct.getRevision());
+
+            if (Trace.valid(this.getClass(), 20))
+                Trace.debug(this.getClass(), 20,
+                        "PiuType(ProductNumberAndRevisionInterface aProduct)",
+                        "aProduct: " + aProduct);
         }
 
 /**
